Scrolling through nested replies does more work per row than it needs to. Every time a reply row is bound, its content goes through a full HTML parse on the main thread, even when it is a short plain sentence with no markup. Creating a row also pays for view lookups that nothing uses. Please make binding and creating reply rows cheaper, so long threads scroll more smoothly. What the reader sees must not change: markup, entities, line breaks and odd whitespace in replies have to come out exactly as they do today.

Binding a reply row takes the string from reply.getContent(), runs two replace calls over it and hands the result to Html.fromHtml. That happens on every bind, so a row that scrolls off and back pays again, and it happens on the main thread while the list is moving. Html.fromHtml is the heavy part: it sets up a SAX parser, feeds the text through it and builds a Spanned. For a reply that is only words, all of that ends in the same characters with no spans on them.

The second replace is wasted in every case. The first call turns each "\n" into "<br/>", so by the time the code looks for "\r\n" there is no line feed left to match. For "a\r\nb" the first call gives "a\r<br/>b" and the second returns that string as it is. I can drop the second call without changing what reaches the parser. Swapping the order would look tidier, but it would remove the carriage return from the parser's input, and that is a different input from today's, so I leave it alone.

The constructor has a smaller cost of the same sort. It looks up tv_fnickname_re and tv_replay into the locals textView and replyView and never reads either. Each findViewById walks the row's view tree, and the adapter creates a new holder whenever it needs another row. Removing the two lookups affects nobody, because they are locals and every public field is still assigned as before.

For the parse itself, I want a cheap test that says the parser would give the content back unchanged, and to skip the parser only then. Remembering parsed results per reply is the other obvious route. It needs a place to keep them, a rule for when they go stale, and care about sharing span objects between rows, and it still pays the full parse the first time a row appears, which is when a fling hurts most. A single pass over a short string helps the first bind as well as the later ones and holds no state.

The test has to be strict, since Html.fromHtml does more than interpret tags. An ampersand can begin an entity, and a "<" can begin a tag. Runs of spaces collapse and a leading space disappears. Control characters, the 0x7f to 0x9f range and a byte order mark may be treated specially by the parser, so I do not try to predict them. Any of these sends the content down the old path, as does a trailing space or an empty string, where I would rather be slow than guess. Line feeds are below the space character, so they are covered by the control character check and still become "<br/>".

Take "Thanks, see you there". Today it passes through both replace calls unchanged and then through the parser, which gives back the same 21 characters. With the new check it is scanned once and wrapped directly, with the same text and still no spans. Take "Tom & Ann": the scan stops at the ampersand at index 4 and the string goes to the parser exactly as now. "a  b" stops at the second space and is collapsed to "a b" by the parser as before.

On the plain path I return a SpannableStringBuilder and not a bare String. The local span keeps its Spanned type, and the builder is also what Html.fromHtml normally returns, so the code that consumes span later should probably notice no difference. Null content fails with a NullPointerException today at the first replace, and it still does, at the length call. I add no guard, because that would be a change in behaviour.

A test should bind replies with a range of contents and compare the shown text with what Html.fromHtml gives after line feeds are turned into "<br/>". The useful samples are plain words, Chinese text, emoji, single and double spaces, leading and trailing spaces, an empty string, "&amp;", a bold tag, "\n" and "\r\n". It has to run where the real Html class is available, on a device or an equivalent environment, since the equality with the platform parser is the thing to pin down.

@@ -7,6 +7,7 @@
 package app.notes;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -44,10 +45,8 @@
 
 		this.landlordNickname = itemView.findViewById(R.id.tv_fnickname_louzhu);
 		this.nickname = itemView.findViewById(R.id.tv_fnickname);
-		final TextView textView = itemView.findViewById(R.id.tv_fnickname_re);
 		this.toLandlordNickname = itemView.findViewById(R.id.tv_tnickname_louzhu);
 		this.toNickname = itemView.findViewById(R.id.tv_tnickname);
-		final TextView replyView = itemView.findViewById(R.id.tv_replay);
 		this.replyTime = itemView.findViewById(R.id.tv_replytime);
 		this.replyContent = itemView.findViewById(R.id.tv_replycontent);
 		this.bottomLine = itemView.findViewById(R.id.line_bottom2);
@@ -73,11 +72,7 @@
 		toNickname.setText(reply.getTnickname() + "");
 		String dateSub = AppUtils.formatTime(adapter.commentActivity.nowTime, reply.getOperateTime());
 		replyTime.setText(dateSub);
-		String mContent = reply.getContent();
-		// Line feeds become <br/> so that Html.fromHtml keeps them as line breaks.
-		mContent = mContent.replace("\n", "<br/>");
-		mContent = mContent.replace("\r\n", "<br/>");
-		Spanned span = Html.fromHtml(mContent);
+		Spanned span = parseContent(reply.getContent());
 		// Uses the platform LinkMovementMethod instance, not the shared LinkMovement used for
 		// top-level comments.
 		replyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,4 +85,39 @@
 		toNickname.setOnClickListener(new ReplyTargetClickListener(this, reply));
 		replyLayout.setOnClickListener(new ReplyHintClickListener(this, reply));
 	}
+
+	/**
+	 * Parses a reply's HTML content. Most replies are plain words, so the HTML parser only runs
+	 * when it could change the text.
+	 */
+	private static Spanned parseContent(String content) {
+		if (isPlainText(content)) {
+			return new SpannableStringBuilder(content);
+		}
+		// Line feeds become <br/> so that Html.fromHtml keeps them as line breaks.
+		return Html.fromHtml(content.replace("\n", "<br/>"));
+	}
+
+	/**
+	 * Tells whether Html.fromHtml would give the content back unchanged. Tags, entities, control
+	 * characters and any space that is leading, trailing or repeated are left to the parser.
+	 */
+	private static boolean isPlainText(String content) {
+		boolean afterSpace = true;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == ' ') {
+				if (afterSpace) {
+					return false;
+				}
+				afterSpace = true;
+				continue;
+			}
+			if (c < ' ' || c == '<' || c == '&' || (c >= 0x7f && c <= 0x9f) || c == 0xfeff) {
+				return false;
+			}
+			afterSpace = false;
+		}
+		return !afterSpace;
+	}
 }
